The campaign list can end up showing the same campaigns twice, or rows out of order. A pull-down reload sets the page back to 1 before its answer arrives. If that reload fails, the next pull-up asks for page 2 again beneath rows that are already there. Two quick pull-ups both append the same page. A page that was asked for before a reload can land on the fresh list. A campaign created between two page loads slides onto the next page and is listed twice. Paging should stay consistent however responses arrive, and each campaign should appear once.

The screen pages through campaigns ten at a time. `actlst(page)` sends the request. On status 0, its `onSuccess` stores the requested page in the `page` field, parses `total`, and then either builds a fresh `CampaignAdapter` for page 1 or hands the rows to `loadMoreListView` for any later page. `onLoadMore` compares `page * 10` with `total` and asks for `page + 1`. The header comment promises that page and total change only on success, and inside `onSuccess` that holds.

The pull-down handler breaks that promise. Its delayed runnable runs `page = 1;` and then `actlst(page)`, so the field is reset before anything has come back. Take a list showing pages 1 to 3, with `page` 3 and `total` 50. If that reload fails, or returns a non-zero status, the rows on screen are still rows 1 to 30 but `page` is 1. The next pull-up sees 10 < 50 and asks for page 2, and rows 11 to 20 are appended a second time below row 30. Calling `actlst(1)` and leaving `page` alone fixes this. The field then keeps describing what the list really holds until the reload succeeds.

The second cause is that responses are applied in whatever order they arrive, whatever they answer. `onLoadMore` closes the indicator immediately, and nothing stops a second pull-up from running before the first response arrives. With `page` 1 and `total` 25, two quick pull-ups both ask for page 2. Both responses hit the `else` branch, so rows 11 to 20 are appended twice. The same thing happens when a pull-up is sent and then a pull-down follows it. If the page 1 answer arrives first it replaces the adapter, and then the older page answer is appended to the fresh list and moves `page` ahead.

A simple in-flight flag that blocks new requests until the last one finishes is the obvious answer, but it does not fit this code. The only callback overridden on `OnResponseListener` is `onSuccess`. I have nothing I can rely on to clear such a flag when the network fails, so one failed request could lock paging for good. A rule that decides at arrival time whether a response is still wanted needs no failure hook. A lost response simply never counts.

The rule I want has two parts. Every page 1 request starts a new generation, counted in a `refreshGeneration` field. Each request captures the generation that was current when it was sent. A successful response is used only if its generation is still current. For pages after the first, it must also be exactly `page + 1` for the page stored now. A page 1 response always qualifies within its generation, because it rebuilds the list from scratch.

I walk the cases through that rule. Two pull-ups both ask for page 2 in the same generation. The first to arrive sets `page` to 2, and the second then fails `2 == 2 + 1` and is dropped. Now take a pull-up for page 4 sent before a reload. The reload bumps the generation, so the page 4 answer is dropped whenever it lands after the reload was sent. Next, a reload is sent while `page` is 3, and then a pull-up for page 4 goes out under the new generation. If page 4 lands first, it is appended to the old list and `page` becomes 4. When page 1 lands it replaces everything. If page 1 lands first, `page` becomes 1 and the page 4 answer fails the `page + 1` test. In every order the adapter holds an unbroken run of pages.

One order is worth checking separately. A reload is sent, then a pull-up for page 2 while `page` is still 1, both in the same generation. If page 1 arrives first and page 2 arrives after, the page 2 rows are appended to the fresh page 1. They belong to the current data, so this is correct. Dropping them would only force another pull.

The check sits inside the status 0 branch and returns before `page`, `total` and `linkedTreeMapList` are touched. A stale success therefore changes nothing. One side effect is that a stale response whose total is not numeric no longer reaches `Integer.parseInt`. I keep the 1011 sign-out and the toast for other statuses exactly as they are, whatever the generation. A rejected token matters no matter which request found it.

The remaining duplicate source is on the server side. Paging works by offset, so if a campaign is created between loading page 1 and page 2, the last row of old page 1 shows up again as the first row of page 2. I can cure this on screen by keeping the `act_id` of every listed row in a set. Rows from a later page whose id is already there are filtered out before `loadMoreListView` gets them, and the new ids are added as they pass. Page 1 clears the set and fills it from its rows. The key uses the same `decimalFormat` the row click already applies to `act_id`, so 12.0 and 12 are the same campaign to the set and to the detail screens.

The helper that reads the id returns null when `act_id` is missing or not a Number. Such rows are always kept, because calling `format` on them would throw. When the server sends no data, the filter returns null unchanged, so `loadMoreListView` receives exactly what it received before in that case. Filtering does not touch `page` or `total`. The load-more test keeps comparing server offsets, which is what the page size in the request means.

Filtering cannot help with the opposite shift. If a campaign is removed between loads, one row slides back onto the previous page and is never fetched. Fixing that needs a cursor from the server, and this request has no such field, so I leave it. The rows shown are still unique and in order.

Both indicators still close right after the request goes out. Moving them into `onSuccess` would leave a spinner running forever after a network failure, for the same missing-hook reason. The existing comments about `refreshFinish` and `loadMoreFinish` stay accurate. The class header needs its paging sentence rewritten to mention dropped responses and filtered rows. The comment on the page 1 branch should say that the appended rows are filtered.

Nothing visible from outside changes. `initView` still loads page 1 through `actlst(page)` while the field is 1. The bound views, the list id that a test looks up, and the way MineBossFragment and MineFragment launch the screen are untouched. The request arguments sent to the server are identical. The change needs `HashSet` and `Set` imports.

A test should pin down the two-pull-up case: `page` 1 and `total` 25, two page 2 answers with ten distinct ids, and the result must be twenty rows with `page` at 2. It should also cover a reload that fails after three pages, where the next pull-up must ask for page 4. A page 2 answer that repeats the last `act_id` of page 1 must add nine rows. A load-more answer sent before a reload must leave the refreshed list untouched.

@@ -3,7 +3,9 @@
  * actlst with the branch id and token read from stored preferences. initView loads page 1,
  * pull-down reloads page 1, and pull-up asks for the next page only while fewer rows than the
  * server's total have been shown. A successful page 1 replaces the adapter, and later pages are
- * appended to it; the page and total fields change only on success. Tapping a row opens a bottom
+ * appended to it minus any campaign already listed; the page and total fields change only on
+ * success. A response is dropped when a newer reload was sent after it, and a later page only
+ * counts if it is the one right after the last page loaded. Tapping a row opens a bottom
  * sheet that passes the campaign id to the 领取记录 or 使用记录 screen, and the right title opens
  * YhqActivity.
  */
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表：门店的活动，点一条活动可查看它的领取记录和使用记录。
@@ -64,6 +68,16 @@
      * Row count the server reported with the last successful response.
      */
     private int total = 0;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value it was sent
+     * under, and its rows are used only while no newer page-1 request has been sent since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * act_id of every row the adapter holds, so a campaign that moves onto the next page
+     * between two loads is not listed twice.
+     */
+    private final Set<String> shownActIds = new HashSet<>();
     private DecimalFormat decimalFormat;
 
     @Override
@@ -86,8 +100,9 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        actlst(page);
+                        // page keeps the last loaded page until the reload succeeds, so a
+                        // failed reload leaves paging in step with the rows still shown.
+                        actlst(1);
                         myPullToRefreshLayout.refreshFinish(true);
                     }
                 }, 1000);
@@ -147,6 +162,12 @@
 
     //活动列表
     private void actlst(final int page) {
+        // A page-1 request starts a new generation; every request keeps the generation it was
+        // sent under, so onSuccess can tell whether a reload has overtaken it.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The empty-string arguments are sent as they are; page goes out as text, and the page
         // size is fixed at "10".
         HttpAdapter.getSerives().actlst("", BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), "",
@@ -155,6 +176,11 @@
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
                         if (model.getStatus() == 0) {
+                            // An overtaken response, or a page that is not the next one after
+                            // the rows shown, changes nothing: list, page and total stay.
+                            if (!isCurrent(page, generation)) {
+                                return;
+                            }
                             // The page is stored only here, so after a failed request the next
                             // load-more asks for the same page again.
                             CampaignActivity.this.page = page;
@@ -163,12 +189,15 @@
                             total = Integer.parseInt(model.getTotal());
                             linkedTreeMapList = (ArrayList) model.getData();
                             // Page 1 builds a fresh adapter, which drops the old rows on refresh;
-                            // later pages go through loadMoreListView onto the existing adapter.
+                            // later pages go through loadMoreListView onto the existing adapter,
+                            // without the campaigns that are already listed.
                             if (page == 1) {
+                                shownActIds.clear();
+                                rememberActIds(linkedTreeMapList);
                                 campaignAdapter = new CampaignAdapter(context, linkedTreeMapList);
                                 myPullListView.setAdapter(campaignAdapter);
                             } else {
-                                campaignAdapter.loadMoreListView(linkedTreeMapList);
+                                campaignAdapter.loadMoreListView(withoutShownRows(linkedTreeMapList));
                             }
                         } else if (model.getStatus() == 1011) {
                             // Status 1011 signs the user out: the socket is closed, the stored
@@ -189,4 +218,54 @@
                     }
                 });
     }
+
+    /**
+     * Whether a successful response may be shown: page 1 only if no newer reload has been sent,
+     * a later page only if it is the page right after the last one loaded and no reload has
+     * been sent since it was asked for.
+     */
+    private boolean isCurrent(int requestedPage, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * act_id of a row as the row click prints it, or null when the row has no numeric act_id.
+     */
+    private String actIdOf(LinkedTreeMap row) {
+        Object actId = row.get("act_id");
+        return actId instanceof Number ? decimalFormat.format(actId) : null;
+    }
+
+    private void rememberActIds(List<LinkedTreeMap> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (LinkedTreeMap row : rows) {
+            String actId = actIdOf(row);
+            if (actId != null) {
+                shownActIds.add(actId);
+            }
+        }
+    }
+
+    /**
+     * Rows of a later page minus those whose act_id is already listed; rows without an act_id
+     * are always kept. The kept ids are remembered for the pages after this one.
+     */
+    private List<LinkedTreeMap> withoutShownRows(List<LinkedTreeMap> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        List<LinkedTreeMap> fresh = new ArrayList<>();
+        for (LinkedTreeMap row : rows) {
+            String actId = actIdOf(row);
+            if (actId == null || shownActIds.add(actId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
